The panel layout math handles the horizontal and vertical axes with two hand-copied versions of the same code. The anchor rule, the far-edge placement, the clamp and the inverse offset are each written once per axis, and the 4-pixel margin appears as a bare literal in many places. A fix to one axis can silently miss the other. Each rule should be stated once, with results for every caller exactly as they are today.

Today `box` works out x and y with two nearly identical statements. Anchors 2 and 3 measure x from the right edge and odd anchors measure y from the bottom. Then two more near-identical lines clamp each coordinate between 4 and the viewport extent minus the size minus 4. The inverse, `offsetX` and `offsetY`, repeats the same pattern. Each checks its own anchor condition, measures from the far side and floors the result at 4. The anchor tests `anchor >= 2` and `anchor % 2 == 1` are each written twice, once for placing and once for inverting. The margin shows up as 4 in the clamps and floors, and as 8 (twice the margin) in the render cap.

The cause is that the code is written per axis when the logic is really one axis applied twice. I will pull out a single per-axis placement routine that takes the viewport extent, the box size, the stored offset and a "measured from the far edge" flag. It applies the same clamp as now. A matching inverse takes the same flag and floors far-edge offsets at the margin. The two anchor tests become small named predicates, one for right-side and one for bottom-side, so the encoding of the four corners lives in one spot. The margin becomes a private constant. The render cap uses twice that constant instead of the literal 8, so the 8 and the 4 can no longer drift apart.

I considered folding the render cap itself into a per-axis helper too. But it is already a single expression combining both axes with `Math.min`, and splitting it would add indirection without removing any repetition. I also want to keep `offsetX` and `offsetY` as they are, with the same names, parameters and return values. The layout editor probably calls them to save a dragged panel, and `box` is called by each HUD's `bounds`. Only private helpers and a private constant are new, so nothing outside the class sees a difference.

Edge cases have to behave exactly as they do now. When the panel is larger than the viewport, `viewport - size - MARGIN` is below the margin. The inner `Math.max(MARGIN, ...)` still forces the upper bound up to the margin, so the coordinate stays at 4. Negative anchors keep their current meaning because the predicates use the same expressions, `anchor >= 2` and `anchor % 2 == 1`. For example, -1 % 2 is -1 in Java, so such an anchor still measures y from the top. A far-edge offset of 0 still clamps to the margin on placement and reads back as 4 on inversion.

Here is a worked example. Take a 320 by 240 viewport, an authored 164 by 48 panel, scale .85, anchor 3 and offsets 10 and 10. The scale stays .85, so the width is round(139.4) = 139 and the height is round(40.8) = 41. Both before and after, x is 320 − 10 − 139 = 171, inside the bound 177, and y is 240 − 10 − 41 = 189, inside the bound 195. Inverting gives max(4, 320 − 171 − 139) = 10 and max(4, 240 − 189 − 41) = 10, the same in both versions. With anchor 3 and offset 0 on x, the raw x is 181, which clamps to 177, and inversion then returns 4. This also matches today.

A test should pin down round-tripping for all four anchors: feeding `box` the result of `offsetX` and `offsetY` gives back the same rectangle. It should also check the oversized-panel case, where a 154-wide panel in a 100-wide viewport stays at x = 4 with the scale capped at 92/154, and confirm that a non-corner anchor such as -1 keeps its present behaviour.

@@ -12,6 +12,9 @@
 			return pixelX >= x && pixelY >= y && pixelX < x + width && pixelY < y + height;
 		}
 	}
+
+	/** Gap kept between a panel and every viewport edge. */
+	private static final int MARGIN = 4;
 
 	static float scale(float requested) {
 		// Non-finite input falls back to .85. A request of .3 becomes .5.
@@ -30,28 +33,48 @@
 		float clamped = scale(requestedScale);
 		// Caps the scale so the panel fits within a 4-pixel margin on each side. A 154-wide panel
 		// in a 100-wide viewport is capped at 92/154.
-		float renderCap = Math.min((float) Math.max(1, viewportWidth - 8) / authoredWidth,
-			(float) Math.max(1, viewportHeight - 8) / authoredHeight);
+		float renderCap = Math.min((float) Math.max(1, viewportWidth - 2 * MARGIN) / authoredWidth,
+			(float) Math.max(1, viewportHeight - 2 * MARGIN) / authoredHeight);
 		float s = Math.max(.01f, Math.min(clamped, renderCap));
 		int width = Math.max(1, Math.round(authoredWidth * s));
 		int height = Math.max(1, Math.round(authoredHeight * s));
-		// Anchors 2 and 3 take x from the right edge; odd anchors take y from the bottom.
-		int x = anchor >= 2 ? viewportWidth - offsetX - width : offsetX;
-		int y = anchor % 2 == 1 ? viewportHeight - offsetY - height : offsetY;
-		// Keeps a 4-pixel margin. When the panel is too large for the viewport, the coordinate
-		// stays at 4.
-		x = Math.max(4, Math.min(Math.max(4, viewportWidth - width - 4), x));
-		y = Math.max(4, Math.min(Math.max(4, viewportHeight - height - 4), y));
+		int x = place(viewportWidth, width, offsetX, fromRight(anchor));
+		int y = place(viewportHeight, height, offsetY, fromBottom(anchor));
 		return new Box(x, y, width, height, s);
 	}
 
 	static int offsetX(int viewportWidth, Box box, int anchor) {
 		// For right-side anchors the offset is measured from the right edge and floored at 4;
 		// otherwise the box's own x is returned.
-		return anchor >= 2 ? Math.max(4, viewportWidth - box.x() - box.width()) : box.x();
+		return offset(viewportWidth, box.x(), box.width(), fromRight(anchor));
 	}
 
 	static int offsetY(int viewportHeight, Box box, int anchor) {
-		return anchor % 2 == 1 ? Math.max(4, viewportHeight - box.y() - box.height()) : box.y();
+		return offset(viewportHeight, box.y(), box.height(), fromBottom(anchor));
+	}
+
+	/** Anchors 2 and 3 take x from the right edge. */
+	private static boolean fromRight(int anchor) {
+		return anchor >= 2;
+	}
+
+	/** Odd anchors take y from the bottom edge. */
+	private static boolean fromBottom(int anchor) {
+		return anchor % 2 == 1;
+	}
+
+	/**
+	 * Places one axis. A far-edge offset is measured from the viewport's far side, then the
+	 * coordinate is clamped to keep the margin. When the panel is too large for the viewport, the
+	 * coordinate stays at the margin.
+	 */
+	private static int place(int viewport, int size, int offset, boolean far) {
+		int position = far ? viewport - offset - size : offset;
+		return Math.max(MARGIN, Math.min(Math.max(MARGIN, viewport - size - MARGIN), position));
+	}
+
+	/** Inverts place for one axis; far-edge offsets are floored at the margin. */
+	private static int offset(int viewport, int position, int size, boolean far) {
+		return far ? Math.max(MARGIN, viewport - position - size) : position;
 	}
 }
